Let a table keep some header columns fixed during reordering. Today any visible header column can be dragged to any visible position, so a column that should stay put, such as a leading selector or a trailing actions column, can be picked up or pushed aside by another one. Callers that work out a reorder should be able to say which columns are fixed. A fixed column cannot be dragged, and dragging another column must stop at the nearest fixed one on either side. A drag that fixed columns leave no room for should produce no move. Without fixed columns, results stay as they are.

computeReorderMove turns a drag between two visible header positions into a pair of positions in fullColumnOrder, which also holds hidden columns. Its inputs are the two indices, the full order and the visible keys. Nothing in them says that a column has to stay where it is, so the only drag the KDoc describes as refused is one that starts outside the visible columns. The target is taken straight from toIndex: either it reaches the size of the list left after removal and the column goes to the end, or it picks the column at that index.

That matters as soon as a table has a column whose place carries meaning. Take the order L, A, B with everything visible and L meant to stay first. Dragging B from 2 to 0 leaves L, A after removal, index 0 picks L, and the result is 2 to 0, which puts B in front of L. Nothing in the function can prevent this, and a caller who wanted to would have to repeat the visible-order arithmetic before calling.

I want the option to live here, because this is where the visible order and the moving key are already known. It is a set of keys with an empty default, placed last in the parameter list, so calls that pass the present four arguments still compile. Keys fit better than a count of leading columns: visibleKeys and fullColumnOrder already speak in keys, a count could not describe a fixed trailing column, and it would shift meaning whenever a leading column is hidden.

Refusing every drag whose target lies beyond a fixed column would be simpler, but an overshoot by one position would then lose the whole gesture. Confining the target is kinder: the column goes as far as it can. So I look outward from fromIndex for the unbroken run of unlocked visible columns and coerce toIndex into it. In L, A, B with L locked the run for B is 1 to 2, the request for 0 becomes 1, index 1 after removal is A, and the result is 2 to 1. L keeps its place.

The forward direction needs the same care, because the index refers to the order with the moved key already taken out. With A, H, B, C, where H is hidden and C is locked, dragging A to visible index 2 today reaches the end branch, since two visible columns remain, and gives 0 to 4, past C. The run for A is 0 to 1, so the target becomes 1, which picks C at full index 3 and gives 0 to 3. By the existing comment that lands A just before C. This relies on moveColumn treating the second index as an insertion point in the order before removal, which the comment and the plus one in the end branch suggest; it still has to be checked there.

Two cases should give null. A drag of a locked column is one. The other is a drag that coercion brings back to its own position, such as B between locked A and C: passing on a pair there could still carry B across a hidden neighbour for a gesture that has nowhere to go. I only return null when coercion actually changed the index, so a drag whose requested index already equals fromIndex is handled as it is now.

With no locked keys the helper returns toIndex untouched instead of coercing it to the full visible range. That keeps today's results exact, including what an out-of-range value does. A locked key that is hidden is absent from the visible order, so it neither blocks nor bounds anything.

Tests should pin the two examples above with and without locked keys, a locked source, a column enclosed on both sides, and a locked key that is hidden. A call without the new argument should be compared with the present results for backward, forward and past-the-end drags. The header's drag handler probably still has to supply the keys before users see any difference; until then behaviour is unchanged.

@@ -56,12 +56,17 @@
  * Maps a drag of the visible header item at [fromIndex] to [toIndex] onto [fullColumnOrder], which
  * holds hidden columns too, as `from to to` indices for [TableState.moveColumn]; null when the
  * drag starts outside the visible columns.
+ *
+ * Columns in [lockedKeys] keep their visible position: they cannot be dragged, and a drag of
+ * another column stops at the nearest locked one on either side. The result is also null for a
+ * drag of a locked column and for one that locked columns hold in place.
  */
 internal fun <C> computeReorderMove(
     fromIndex: Int,
     toIndex: Int,
     fullColumnOrder: List<C>,
     visibleKeys: List<C>,
+    lockedKeys: Set<C> = emptySet(),
 ): Pair<Int, Int>? {
     val visibleColumnKeys = visibleKeys.toSet()
     // Visible order follows state.columnOrder rather than the columns list, matching the order
@@ -76,6 +81,11 @@
 
     // Get the column being moved
     val movingColumnKey = visibleColumnOrder[fromIndex]
+    if (movingColumnKey in lockedKeys) return null
+
+    // Locked columns bound the drag; when they leave the column where it started, nothing moves.
+    val targetIndex = confineToUnlockedRun(fromIndex, toIndex, visibleColumnOrder, lockedKeys)
+    if (targetIndex != toIndex && targetIndex == fromIndex) return null
 
     // Find the positions in the full column order (bounds-checked by indexOf returning -1)
     val fromIndexInFull = fullColumnOrder.indexOf(movingColumnKey)
@@ -95,7 +105,7 @@
     // between them as A,H,B,C; dragging A to visible index 1 gives after-removal visible B,C,
     // target C, full index 3, so A lands just before C.
     val targetIndexInFull =
-      if (toIndex >= visibleColumnsAfterRemoval.size) {
+      if (targetIndex >= visibleColumnsAfterRemoval.size) {
         // Moving to the end of visible columns
         val lastVisibleColumn = visibleColumnsAfterRemoval.lastOrNull()
         // When no other visible column remains, the moved column goes to the end of the full
@@ -103,7 +113,7 @@
         if (lastVisibleColumn == null) fullColumnOrder.size
         else fullColumnOrder.indexOf(lastVisibleColumn) + 1
       } else {
-        val targetColumnKey = visibleColumnsAfterRemoval[toIndex]
+        val targetColumnKey = visibleColumnsAfterRemoval[targetIndex]
         fullColumnOrder.indexOf(targetColumnKey)
       }
 
@@ -111,3 +121,24 @@
     // columns keep their places relative to each other.
     return fromIndexInFull to targetIndexInFull
 }
+
+/**
+ * Limits [toIndex] to the unbroken run of unlocked columns around [fromIndex] in
+ * [visibleColumnOrder]. Without locked columns [toIndex] is returned as it is.
+ */
+private fun <C> confineToUnlockedRun(
+    fromIndex: Int,
+    toIndex: Int,
+    visibleColumnOrder: List<C>,
+    lockedKeys: Set<C>,
+): Int {
+    if (lockedKeys.isEmpty()) return toIndex
+
+    var first = fromIndex
+    while (first > 0 && visibleColumnOrder[first - 1] !in lockedKeys) first--
+
+    var last = fromIndex
+    while (last < visibleColumnOrder.lastIndex && visibleColumnOrder[last + 1] !in lockedKeys) last++
+
+    return toIndex.coerceIn(first, last)
+}
